When a profile has no first name, the spinner row is set to GONE but stays in the list as an item that can still be selected. A screen that would rather show a visible entry for such profiles has no way to ask for one. Callers should be able to give an optional label for unnamed profiles. Screens that give no label should behave exactly as they do today.

Today `getView` checks only whether `profile.getFirstname()` is non-empty. If it is, the row is made visible and the label is built from the upper-cased first name, plus the upper-cased last name when that exists. Otherwise the `else` branch sets the row container to `View.GONE` and the text stays empty. In a spinner this is awkward. The adapter still counts that profile in `getCount`, so the entry still occupies a position and can be selected, but it has no visible row. The adapter offers no way to show anything for such a profile.

The least disruptive fix is an optional label that the adapter shows for profiles with no first name. It comes in through a second constructor that takes an extra string. The existing two-argument constructor delegates to it with `null`. Every current screen builds the adapter with the two-argument form, passing an activity and a list such as `newSOlist`, so all of them keep the hiding behaviour untouched. I considered making the adapter fall back to the last name when the first name is missing. That would silently change what every existing screen shows. It also gives nothing for profiles that have no name at all, and those are exactly the entries that need a visible stand-in. Letting the caller choose the text keeps the wording with the screen, so the adapter does not need to know which string to show.

The new branch sits between the first-name case and the old `else`. It runs only when the configured label passes `Utils.isNotNullAndNotEmpty`. In that case the row is set visible and the label is appended as given, without upper-casing, so the caller controls its exact form. If the label is null or empty, the code falls through to the old `else` and hides the row as before. So passing an empty string is the same as passing nothing. Profiles with a first name never reach the new branch, and their text does not change. The comment inside `getView` and the class header comment both say that a missing first name always hides the row. Both need to say that this now holds only when no label was supplied.

Some examples. A profile with first name "ann" and last name "lee" gives "ANN LEE" today and with either constructor afterwards. A profile with no first name and last name "lee" today gives a GONE row with empty text. With the two-argument constructor it still does. With the label "UNASSIGNED" it gives a visible row that reads "UNASSIGNED".

A test should pin down four things. First, the two-argument constructor still hides unnamed rows. Second, a supplied label makes the row visible with exactly that text, even when a last name exists. Third, an empty label behaves like no label. Fourth, named profiles render identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies user profile rows, each labelled with the upper-cased first name and, when present,
  * last name. getView inflates team_hierarchy_row for every call without reusing the passed-in
- * view, and hides the row container when a profile has no first name. The list given to the
+ * view, and hides the row container when a profile has no first name, unless a label for
+ * unnamed profiles was given to the constructor, in which case that label is shown. The list given to the
  * constructor is read directly, so later changes to it appear on the next redraw.
  */
 package com.tallavia.sudlife.lite.branches.adapter;
@@ -26,13 +27,24 @@
 
     Activity activity;
 
+    // Shown for profiles without a first name; null or empty keeps those rows hidden.
+    String emptyNameLabel;
+
     public SOSpinnerAdapter(Activity context, ArrayList<Userprofile> statesModelArrayList) {
+
+        this(context, statesModelArrayList, null);
+
+    }
+
+    public SOSpinnerAdapter(Activity context, ArrayList<Userprofile> statesModelArrayList, String emptyNameLabel) {
 
         super();
 
         this.activity = context;
 
         this.objects = statesModelArrayList;
+
+        this.emptyNameLabel = emptyNameLabel;
 
     }
 
@@ -78,14 +90,18 @@
         StringBuilder label = new StringBuilder();
 
         // First "ann" and last "lee" give "ANN LEE", and a missing last name gives "ANN". A
-        // missing first name hides the row and leaves the label empty even when a last name
-        // exists.
+        // missing first name shows emptyNameLabel as given when one is set; otherwise it hides
+        // the row and leaves the label empty even when a last name exists.
         if(Utils.isNotNullAndNotEmpty(profile.getFirstname())){
             row.setVisibility(View.VISIBLE);
             label.append(profile.getFirstname().toUpperCase());
             if(Utils.isNotNullAndNotEmpty(profile.getLastname())){
                 label.append( " "+profile.getLastname().toUpperCase());
             }
+        }
+        else if(Utils.isNotNullAndNotEmpty(emptyNameLabel)){
+            row.setVisibility(View.VISIBLE);
+            label.append(emptyNameLabel);
         }
         else {
             row.setVisibility(View.GONE);
